The two Thrift client beans in the mapper configuration each read a host and a port, apply the same fallbacks, parse the port and build a `ServerInfo` in the same way. The only difference is the settings section they read. Because the logic is copied, any fix to how a client address is resolved has to be made twice and kept in step by hand.

Resolve a client's server address in one place, with each client naming only its own settings section. The keys, defaults, port parsing and failure on a bad port must stay exactly as they are today.

Today `tableIdClientService` and `sqlClientService` contain almost the same four lines. Each one calls `YmlConfigUtil.getValue` for a host key with `DEFAULT_THRIFT_IP` as the fallback. Each one calls it again for a port key with `DEFAULT_THRIFT_PORT` as the fallback. Each one passes the port through `Integer.valueOf` into a new `ServerInfo`, and then wraps that in its client. The only real difference is the key stem: `thrift-server-config.server-info` for the table-id client and `thrift-server-config.server-info-task` for the sql client. A comment in `sqlClientService` exists only to point out that difference.

The weakness is that the rule for reading a server address is written twice. If someone later trims the host, gives a clearer error for a bad port, or changes the fallback, they have to remember to touch both beans. The two copies can drift apart without any compiler help. The key strings are also spelled out in full four times, so a typo in one suffix would quietly send one client to the default address.

I will pull the shared part into one private static method that takes a key prefix and returns the `ServerInfo`. It appends `.host` and `.port` to the prefix, reads both values with the same defaults as now, and builds the `ServerInfo` with `Integer.valueOf` on the port. The two prefixes become named constants next to the existing defaults. The comment about the two clients being able to target different servers moves onto the task prefix constant, which is where that choice now lives. Each bean method then shrinks to one line: build the client from the helper's result for its prefix.

The helper is `private static` on purpose. In a `@Configuration` class, non-static methods can be intercepted by the proxy, and only `@Bean` methods should take part in that. A plain static helper carries no annotation and cannot be mistaken for a bean. It does not register a `ServerInfo` bean in the context, so the bean set other code sees stays the same. I considered making `ServerInfo` itself a bean, but there are two different addresses. That would need qualifiers on both clients and would add beans nobody asked for. Moving to a bound properties class would change how settings are read, which is far beyond removing duplication.

Behaviour must not change. The keys built from the prefixes are character for character the same as before: `thrift-server-config.server-info` plus `.host` gives `thrift-server-config.server-info.host`, and the same holds for the port and for the task stem. The defaults passed are the same constants, and the port is still parsed with `Integer.valueOf`. Both client beans keep `@Scope("prototype")`. Every request for a client still calls the helper anew and gets a fresh `ServerInfo`, just as it got fresh locals before.

Consider an environment with no thrift settings at all. Today, `tableIdClientService` reads "127.0.0.1" and "7910" and builds `ServerInfo("127.0.0.1", 7910)`. Afterwards the helper, given the table-id prefix, reads the same two keys, gets the same defaults and returns the same `ServerInfo`. The sql client behaves the same way with the task prefix.

Now take a setup where `thrift-server-config.server-info-task.port` is "abc". Today `sqlClientService` throws `NumberFormatException` from `Integer.valueOf("abc")` and bean creation fails. Afterwards the exception comes out of the helper but still propagates through `sqlClientService`, so the failure and its type are the same. The comment on `DEFAULT_THRIFT_PORT` describing that failure stays true, because the helper still parses with `Integer.valueOf`.

Nothing else in the file has to move. `mapperConfiguration`, `mappersResources` and `configMapperScannerConfigurer` never touch the addresses, and only `mapperConfiguration` takes the clients as parameters. The `xml2sql` keys are each read once, so there is nothing to fold together there. The header comment says the two clients are each built on a `ServerInfo` host and port. I will sharpen it to say that each client reads its host and port under its own settings prefix through one shared helper, so the overview matches the new structure.

A test for this should pin down that the two clients still resolve independently. Set `thrift-server-config.server-info.port` to one value and `thrift-server-config.server-info-task.port` to another. Then check that the table-id client and the sql client carry different ports, and that unset hosts fall back to "127.0.0.1" for both. A second case should leave every key unset and expect 7910 on both clients. A third should give a non-numeric port and expect context startup to fail with `NumberFormatException`, as it does now.

The result is one place that defines how a client's server address comes from settings, and two named prefixes that define which section each client uses. A future change to address handling, such as validating the port range, then lands once and applies to both clients alike.

@@ -1,7 +1,8 @@
 /*
  * Builds the beans of the Thrift-backed XML-to-SQL mapper layer from YAML settings. Each setting
  * falls back to a local default when unset. Two prototype client beans are each built on a
- * ServerInfo host and port. The XML mapping files are parsed into an XMLConfiguration that also
+ * ServerInfo host and port, read under the client's own settings prefix through one shared
+ * helper. The XML mapping files are parsed into an XMLConfiguration that also
  * holds both clients. That configuration is wrapped in MappersResources and handed to a scanner
  * configurer for the base package. Spring resolves this chain through the method parameters, so
  * the beans are created in dependency order.
@@ -40,28 +41,39 @@
      * Integer.valueOf, so a non-numeric port makes bean creation fail with NumberFormatException.
      */
     private static final String DEFAULT_THRIFT_PORT = "7910";
+    /**
+     * Settings prefix holding the host and port of the server the table-id client connects to.
+     */
+    private static final String TABLE_ID_SERVER_KEY_PREFIX = "thrift-server-config.server-info";
+    /**
+     * Settings prefix holding the host and port of the server the sql client connects to. It is
+     * separate from the table-id prefix so the two clients can target different servers.
+     */
+    private static final String TASK_SERVER_KEY_PREFIX = "thrift-server-config.server-info-task";
 
 
     @Bean
     @Scope("prototype")
     public TableIdClientService tableIdClientService(){
 
-        String host   = YmlConfigUtil.getValue("thrift-server-config.server-info.host",DEFAULT_THRIFT_IP);
-        String port = YmlConfigUtil.getValue("thrift-server-config.server-info.port",DEFAULT_THRIFT_PORT);
-        ServerInfo serverInfo = new ServerInfo(host,Integer.valueOf(port));
-        return new TableIdClientService(serverInfo);
+        return new TableIdClientService(buildServerInfo(TABLE_ID_SERVER_KEY_PREFIX));
     }
 
     @Bean
     @Scope("prototype")
     public SqlClientService sqlClientService(){
 
-        // Reads the server-info-task keys, separate from the server-info keys used by the table-id
-        // client, so the two clients can target different servers.
-        String host   = YmlConfigUtil.getValue("thrift-server-config.server-info-task.host",DEFAULT_THRIFT_IP);
-        String port = YmlConfigUtil.getValue("thrift-server-config.server-info-task.port",DEFAULT_THRIFT_PORT);
-        ServerInfo serverInfo = new ServerInfo(host,Integer.valueOf(port));
-        return new SqlClientService(serverInfo);
+        return new SqlClientService(buildServerInfo(TASK_SERVER_KEY_PREFIX));
+    }
+
+    /**
+     * Reads the host and port stored under the given settings prefix, falling back to the local
+     * defaults when unset. Not a bean method, so every prototype client gets a fresh ServerInfo.
+     */
+    private static ServerInfo buildServerInfo(String keyPrefix){
+        String host   = YmlConfigUtil.getValue(keyPrefix + ".host",DEFAULT_THRIFT_IP);
+        String port = YmlConfigUtil.getValue(keyPrefix + ".port",DEFAULT_THRIFT_PORT);
+        return new ServerInfo(host,Integer.valueOf(port));
     }
 
     /**
